Loading, saving and removing credentials each spell out for themselves how the stored account map is fetched from preferences and unarchived, including the checks for a missing or unreadable map. These copies have to be kept in step by hand. The read should be described once and shared by all three operations, with the stored data and every outcome that callers get today unchanged.

The same sequence appears three times: fetch the string under user.defaults.auth.tokens, check it for null, pass it to ObjectArchiver.unarchive, cast to HashMap<String, String>, and check that for null. The internal load method answers both null cases with return null, removeCredentials answers both with a plain return, and saveCredentials answers both with a new empty HashMap. So in every operation a missing map and an unreadable map already lead to the same place, yet each method has two branches to say so. The key and the cast are repeated along with them, and a correction to how the map is read has to be made three times or the operations drift apart.

I want one private method, readAuthTokens, that does the fetch and the unarchive and returns null in either case. Each operation then keeps a single null check holding its own reaction. Returning an empty map instead looks tempting because saveCredentials wants exactly that, but it would push the early exits in the other two onto whatever their later lookups do with an empty map. Null is what those two already test for, so it changes the least. I also don't want to keep the map in a field: each call reads preferences afresh now, and that should remain so.

Take an empty store, where getString gives null. At present saveCredentials goes into its first branch and creates an empty map, while removeCredentials returns at its first check. With the shared read, readAuthTokens returns null without calling unarchive; saveCredentials then creates the empty map in its only null branch, and removeCredentials returns at its only check. Now take stored text for which unarchive gives null. At present saveCredentials reaches the nested check inside its else and again creates an empty map, and the load method returns null at its second check. Afterwards the same null comes back from readAuthTokens and both methods end up with the same result.

The guard on the raw string has to stay inside the shared method, because today unarchive is never handed null and I shouldn't rely on how it would treat that. The cast moves as it stands, so a stored object of some other type still fails at that cast. No checked exception is involved, since saveCredentials and removeCredentials make the same call without declaring any. Two comments need to follow the code: the one in saveCredentials about an unreadable map now covers a missing one too, and the pair of remarks on the returns in removeCredentials becomes one.

A test should pin each operation against both an absent value and one that unarchives to null: saving succeeds in both cases and removing is a quiet no-op. For loading, I expect the null to surface to the public caller as a logout exception, which still has to be checked. Saving a second id while one is already stored should also keep the first, which shows that the map really comes back through the shared read.

@@ -68,12 +68,7 @@
             throw new QuaviViaException("Application_Exception", "userAccount parameter is null or empty");
         }
 
-        String authTokensJSON = this.sharedPreferences.getString("user.defaults.auth.tokens", null);
-        if (authTokensJSON == null) {
-            return null;
-        }
-
-        HashMap<String, String> authTokens = (HashMap<String, String>)ObjectArchiver.unarchive(authTokensJSON);
+        HashMap<String, String> authTokens = readAuthTokens();
         if (authTokens == null) {
             return null;
         }
@@ -144,17 +139,10 @@
     public void saveCredentials(UserAccountCredentials credentials, String userAccountId) {
         // Each save rewrites the whole map, so entries for other account ids are carried over; for
         // example, saving for "b" when the map holds "a" stores both.
-        String authTokensJSON = this.sharedPreferences.getString("user.defaults.auth.tokens", null);
-        HashMap<String, String> authTokens = null;
-        if (authTokensJSON == null) {
+        HashMap<String, String> authTokens = readAuthTokens();
+        if (authTokens == null) {
+            // A missing map, or a stored one that cannot be unarchived, is replaced by an empty map.
             authTokens = new HashMap();
-        }
-        else {
-            authTokens = (HashMap<String, String>)ObjectArchiver.unarchive(authTokensJSON);
-            if (authTokens == null) {
-                // A stored map that cannot be unarchived is replaced by an empty map.
-                authTokens = new HashMap();
-            }
         }
 
         // The password is cleared on the caller's own object before serializing, so it is never
@@ -197,18 +185,26 @@
         }
     }
 
+    /**
+     * Reads the stored map of account id to Base64 entry. Returns null both when nothing is stored
+     * and when the stored text cannot be unarchived; each caller decides what that means for it.
+     */
+    private HashMap<String, String> readAuthTokens() {
+        String authTokensJSON = this.sharedPreferences.getString("user.defaults.auth.tokens", null);
+        if (authTokensJSON == null) {
+            return null;
+        }
+
+        return (HashMap<String, String>)ObjectArchiver.unarchive(authTokensJSON);
+    }
+
     @Override
     public void removeCredentials(String userAccountId) {
         // With no stored map, or one that cannot be unarchived, there is nothing to remove and
         // nothing is written.
-        String authTokensJSON = this.sharedPreferences.getString("user.defaults.auth.tokens", null);
-        if (authTokensJSON == null) {
+        HashMap<String, String> authTokens = readAuthTokens();
+        if (authTokens == null) {
             return;  // This doesn't exist
-        }
-
-        HashMap<String, String> authTokens =  (HashMap<String, String>)ObjectArchiver.unarchive(authTokensJSON);
-        if (authTokens == null) {
-            return;  // Also does not exist
         }
 
         // Preferences are rewritten only when the id is present, so removing an unknown id changes
